The mileage reimbursement DAO can only scope data to one job order in two reads: the full rows and the summary. Anything else per job order has to be pieced together by the caller. That covers a date range within one job order, the date projection, a row count, and removing that job order's rows. Callers therefore fetch more rows than they need and filter in memory. Removing a single job order's reimbursements means deleting row by row, or wiping the whole table and inserting it again. Job-order-scoped reads, counts and deletes are wanted, using the same inclusive date-range rules as the existing queries.

The DAO is organised around two axes: the whole table, and a date range compared with BETWEEN, which is inclusive at both ends. Job orders appear only as a third, thinner axis. getMileageReimbursementsForJobOrder returns every row with a given jobOrderID, and getSummarizedMileageReimbursementsForJobOrder returns the grouped summary for that job order with the newest date first. Nothing combines a job order with a date range or a dateVariant. The Datable projection cannot be narrowed to a job order, there is no count, and the Deletions region only knows a single id or everything.

That gap shows up as extra work in callers. A screen that wants one job order's trips for a period has two options. It can call getMileageReimbursementsInDateRange and throw away the other job orders, or it can call getMileageReimbursementsForJobOrder and throw away the other dates. Take job order 7 with rows dated 100, 150 and 250, and job order 8 with a row dated 120. getMileageReimbursementsInDateRange(100, 200) returns 7/100, 7/150 and 8/120, in that order, because it sorts by jobOrderID and then date. The caller then drops 8/120. With the new getMileageReimbursementsForJobOrderInDateRange(7, 100, 200), only 7/100 and 7/150 come back, and filtering happens in SQLite where it belongs.

Deletion is the weaker spot. Today, removing job order 7 means reading its rows and calling delete(long id) once per row. The alternative is the pattern the persisting transaction already uses: deleteAll followed by insert of a complete list. That pattern is right for a full sync, but it is heavy-handed when one job order changes. A single DELETE with jobOrderID = :jobOrderID removes 7/100, 7/150 and 7/250 in one statement and leaves 8/120 in place. A ranged variant with the same BETWEEN clause lets a caller clear one period of one job order before inserting replacements. With REPLACE-on-conflict inserts, this gives a clean refresh of just that slice.

I am keeping every new query in the existing style: single-line @Query strings for the simple ones, and the concatenated multi-line form for the summary query, matching its job-order sibling. Parameter names stay jobOrderID, fromDate, toDate and dateVariant, the same names already used. The job order always comes first in the parameter list because it is the outer scope.

For ordering, the existing range queries sort by jobOrderID and then date. Inside one job order, the first key is constant. So the scoped full-row queries order by date ascending only, which gives the same sequence a caller would get by filtering today's range result. The scoped summary query orders by date ascending, like getSummarizedMileageReimbursementsInDateRange, because a range is naturally read oldest first. The unranged job-order Datable query follows getDatableMileageReimbursements and sorts newest first. I state each choice in the javadoc so nobody has to reread the SQL.

I considered adding the job order as an optional filter to the existing methods. Room queries cannot express "ignore this parameter" cleanly without sentinel values such as -1, and that would change what current callers pass and get. Separate methods leave every existing signature, result and ordering untouched. The persisting transactions keep working exactly as they do, and so does the organization database accessor. I also decided against a default @Transaction method that deletes and reinserts one job order. It would fold policy into the DAO, while the codebase keeps that composition in transaction classes. The new deletes are the primitives such a transaction needs.

The count query returns an int from COUNT(*). Room maps that directly, and it yields 0 for a job order without rows rather than null. The count lets a caller decide whether a job order has any mileage at all without materialising entities. This matters in list screens that only show a badge or enable a button.

For the summary, I reuse the same SELECT list as the other summary queries: id, dateVariant and SUM(distance) AS distance, grouped by id. That way SummarizedMileageReimbursement is filled exactly as it is now, and ORDER BY date on an unselected column relies on the same SQLite behaviour the existing comment already describes. I do not touch the grouping itself. The new method should behave like its siblings, and rethinking the summary is a separate concern.

Edge cases follow from BETWEEN. A row dated exactly at fromDate or toDate is included, in both the scoped reads and the ranged delete. If fromDate is greater than toDate, nothing matches, so the ranged delete is harmless rather than destructive. An unknown jobOrderID returns empty lists, a zero count, and deletes that affect no rows. The ranged delete never reaches beyond its job order, because jobOrderID is ANDed with the range.

The implementing class, MileageReimbursementDAO_Impl, is kept in the source tree under src/main/java rather than generated by Room's annotation processor, and its parameter names differ from this interface's. So it does not pick up the new abstract methods on the next build and needs hand changes. Those changes are required, because an implementation kept in the source tree would otherwise stop compiling. The file header comment currently describes only whole-table and date-range behaviour, so I extend it to mention job-order scoping for reads and deletes.

Tests should use an in-memory database seeded with the two job orders above. getMileageReimbursementsForJobOrderInDateRange(7, 100, 250) should return all three rows of job order 7, ordered by date, which confirms both ends are inclusive. The OfVariant form should exclude a row whose dateVariant differs. The count for 7 should be 3 and for an unused id 0. deleteForJobOrderInDateRange(7, 150, 250) should leave 7/100 and 8/120. deleteForJobOrder(7) should leave only 8/120. The new Datable and summary queries should return only job order 7's ids, in the documented orders.

@@ -2,7 +2,9 @@
  * Reads, inserts and deletes MileageReimbursement rows. Reads return either full entities or one
  * of two lighter projections: SummarizedMileageReimbursement (id, dateVariant and summed distance)
  * or Datable (id and three date columns). Date-range filters compare the stored long date with
- * BETWEEN, which includes both ends. Inserts replace any row with the same key.
+ * BETWEEN, which includes both ends. Inserts replace any row with the same key. Reads, counts and
+ * deletes can also be scoped to a single job order, alone or together with a date range, using
+ * the same inclusive comparison.
  */
 package se.prinerex.android.prinerex.data.dao;
 
@@ -26,6 +28,19 @@
     List<MileageReimbursement> getMileageReimbursementsForJobOrder(long jobOrderID);
 
     /**
+     * Same inclusive date range as getMileageReimbursementsInDateRange, restricted to one job
+     * order. As every row shares the job order, results are ordered by date only.
+     */
+    @Query("SELECT * FROM MileageReimbursement WHERE jobOrderID = :jobOrderID AND date BETWEEN :fromDate AND :toDate ORDER BY date ASC")
+    List<MileageReimbursement> getMileageReimbursementsForJobOrderInDateRange(long jobOrderID, long fromDate, long toDate);
+
+    /**
+     * Adds an exact match on the int dateVariant to the job order and inclusive range above.
+     */
+    @Query("SELECT * FROM MileageReimbursement WHERE jobOrderID = :jobOrderID AND date BETWEEN :fromDate AND :toDate AND dateVariant = :dateVariant ORDER BY date ASC")
+    List<MileageReimbursement> getMileageReimbursementsForJobOrderInDateRangeOfVariant(long jobOrderID, long fromDate, long toDate, int dateVariant);
+
+    /**
      * BETWEEN is inclusive: with fromDate 100 and toDate 200, rows dated 100 and 200 are both
      * returned. Results are ordered by job order, then by date within each job order.
      */
@@ -40,6 +55,12 @@
 
     @Query("SELECT * FROM MileageReimbursement WHERE id = :id")
     MileageReimbursement getMileageReimbursement(long id);
+
+    /**
+     * Number of rows belonging to one job order; 0 when the job order has none.
+     */
+    @Query("SELECT COUNT(*) FROM MileageReimbursement WHERE jobOrderID = :jobOrderID")
+    int getMileageReimbursementCountForJobOrder(long jobOrderID);
 
     /**
      * Both addresses must be non-NULL and non-empty; a row with only one address is left out.
@@ -75,6 +96,12 @@
     List<Datable> getDatableMileageReimbursements();
 
     /**
+     * Datable projection of one job order's rows, newest date first like the query above.
+     */
+    @Query("SELECT id, date, finalizedDate, reimbursedDate FROM MileageReimbursement WHERE jobOrderID = :jobOrderID ORDER BY date DESC")
+    List<Datable> getDatableMileageReimbursementsForJobOrder(long jobOrderID);
+
+    /**
      * Restricts the summary to one job order, with the newest date first.
      */
     @Query("SELECT id, dateVariant, SUM(distance) AS distance FROM MileageReimbursement " +
@@ -82,6 +109,16 @@
             "GROUP BY id " +
             "ORDER BY date DESC")
     List<SummarizedMileageReimbursement> getSummarizedMileageReimbursementsForJobOrder(long jobOrderID);
+
+    /**
+     * Restricts the job order summary to an inclusive date range, with the oldest date first as
+     * in getSummarizedMileageReimbursementsInDateRange.
+     */
+    @Query("SELECT id, dateVariant, SUM(distance) AS distance FROM MileageReimbursement " +
+            "WHERE jobOrderID = :jobOrderID AND date BETWEEN :fromDate AND :toDate " +
+            "GROUP BY id " +
+            "ORDER BY date ASC")
+    List<SummarizedMileageReimbursement> getSummarizedMileageReimbursementsForJobOrderInDateRange(long jobOrderID, long fromDate, long toDate);
 
     // endregion
 
@@ -101,6 +138,19 @@
     void delete(long id);
 
     /**
+     * Removes every row of one job order; rows of other job orders stay.
+     */
+    @Query("DELETE FROM MileageReimbursement WHERE jobOrderID = :jobOrderID")
+    void deleteForJobOrder(long jobOrderID);
+
+    /**
+     * Removes the rows of one job order whose date lies in the inclusive range; a fromDate after
+     * toDate matches nothing.
+     */
+    @Query("DELETE FROM MileageReimbursement WHERE jobOrderID = :jobOrderID AND date BETWEEN :fromDate AND :toDate")
+    void deleteForJobOrderInDateRange(long jobOrderID, long fromDate, long toDate);
+
+    /**
      * Empties the table; a later insert starts from no rows.
      */
     @Query("DELETE FROM MileageReimbursement")
